Reading or writing the progress of a backup record takes the lock of the whole record, only to share a single float between threads. That is more machinery than the value needs, and a progress read can wait on unrelated code holding the record. Progress should stay up to date across threads without using the record's lock, with signatures, stored column and values unchanged.

Today getProgress and setProgress are both synchronized methods, so each call enters the monitor of the record object itself. The comment on the setter gives the purpose: a thread that reads progress should see the last value another thread wrote. It also says that no other setter takes this lock. So the monitor protects no invariant across several fields. It exists only to make one float visible, and the rule is spread over two method signatures and a comment, while the field declaration itself says nothing about threads.

A volatile field states the same guarantee in one place. The setter does a plain assignment of its argument, not a read followed by a write, so there is no compound step that needs mutual exclusion. Whatever a writer stores before calling setProgress also remains visible to a reader that sees that write. I prefer this to a private lock object, which would keep both synchronized blocks and add a field, and to an atomic holder, which would change the type that Room maps to the progress column. Volatile leaves the type a float, and Room skips static and transient fields, not volatile ones, so the mapping and the schema stay as they are.

For ordinary use nothing changes. After setProgress(0.5F), getProgress returns 0.5F under the present methods and under the new ones. BackupTaskRepository, which clones the record and multiplies the copy's progress by 100.0F, still gets 50.0F from it. The difference shows under contention. If one thread is inside a synchronized block on the record and a second calls getProgress, the second waits today until the block ends; with the volatile field it returns the current value at once. Both methods keep their names, parameters and return type, since synchronized is not part of what a caller compiles against.

That difference is also the one risk. If some code synchronizes on the record to hold progress still across several calls, it would lose that exclusion. I think this is unlikely, because the other setters never take part in the lock, but a search for synchronized blocks on a record still has to be done before merging. A caller that reads progress and then writes a value derived from it is no worse off: the monitor is already released between the two calls today, so that sequence is not atomic now either.

The comments have to follow. The class header says progress goes through synchronized methods, which would become false, and the setter's explanation belongs beside the field once the guarantee lives there. A test should pin the round trip of a value such as 0.5F, and that getProgress completes on a second thread while the first holds the record's monitor. The second check separates the two designs reliably, whereas a test that tries to catch a stale read would pass by luck on most machines.

@@ -2,8 +2,8 @@
  * Records one backup run in table cbk_backup_record_info, holding its backupId, type, status,
  * error code, start and end times, progress, uploaded size, upload duration and device details.
  * isInterrupted and completedTime are @Ignore fields, so they exist only on the in-memory object
- * and come back as false and 0 when a row is reloaded. Progress is the only value read and written
- * through synchronized methods. clone gives a field-by-field copy that can be changed without
+ * and come back as false and 0 when a row is reloaded. Progress is the only value kept in a
+ * volatile field. clone gives a field-by-field copy that can be changed without
  * touching the original.
  */
 package com.hihonor.hncloud.backup.backup.db.entity;
@@ -51,8 +51,10 @@
     private long endTime;
 
     // 进度
+    // Volatile, so a thread reading progress sees the last value another thread wrote without
+    // taking the lock of this record; no other field gives that guarantee.
     @ColumnInfo(name = "progress")
-    private float progress;
+    private volatile float progress;
 
     // 上传的总大小
     @ColumnInfo(name = "backup_size")
@@ -129,7 +131,7 @@
         return endTime;
     }
 
-    public synchronized float getProgress() {
+    public float getProgress() {
         return progress;
     }
 
@@ -165,11 +167,7 @@
         this.endTime = endTime;
     }
 
-    /**
-     * Synchronized on this record, the same monitor as getProgress, so a thread reading progress
-     * sees the last value another thread wrote; no other setter takes this lock.
-     */
-    public synchronized void setProgress(float progress) {
+    public void setProgress(float progress) {
         this.progress = progress;
     }
 
